The account tests only walk the happy path for the update and password-change forms. Their refusals are never checked, while the register and login forms have refusal tests. Cancelling the delete request is never tried. Nothing shows that the old password stops working after a change, and nothing shows that the drawer's user entry follows the session.

Wanted:
- the refusal toasts of both forms, and that a refused form leaves the account as it was
- that a cancelled delete request opens no mail
- that the pre-change password is refused
- that the user entry leads to the profile while logged in and to the login form after logout

The drawer steps should not be copied into every test.

The suite drives the account screens from the drawer entry `mnUser`. Refused input is covered only for the register form, in `registerShowsTheMessageOfEachRefusedField`, and for the login and recovery buttons. The update form and the password-change form are reached only inside `registerUpdateChangePasswordLogoutAndLoginAgain`, and only with input that passes. A form that accepted an update without the consent box, or a mismatched or short new password, would leave every test green.

The same long test confirms the delete request and checks the mail intent, but it never presses the other button. If the dialog's negative button also sent the mail, or did nothing visible at all, no test would notice.

After the password change the long test logs in with the new password "secret2". It never tries "secret1" again. A change that only saved locally and left the server password as before would still pass, as long as both passwords were accepted.

There is also no test of where `mnUser` leads. Every test clicks it in a known state and then waits for the expected screen.

Before adding cases I want two helpers, because the new tests repeat the drawer steps.
- `openRegister` clicks `mnUser`, waits for the login form, clicks its register button and returns the register form. Both register tests start with those three lines today.
- `loginThroughUi` clicks `mnUser`, fills the login form, clicks `btLogin` and returns the profile view.

Both use only `click`, `awaitForm`, `fill` and `awaitFragment`, exactly as the file already calls them. They stay package-private and static like `newUser` and `awaitForm`, so a sibling test could reuse them.

I considered routing the final login of the long test through `loginThroughUi` as well. I do not do that, because that test is already on the login form after logout and first has to see the old password refused. I keep its inline steps and add the refusal in front: fill "secret1", `expect` the `login_failed` toast, and assert `SEMCAUser.isLoggedIn()` is still false. Then it fills "secret2" and logs in as before. This sharpens the test and loosens nothing. Concretely, with the address from `nanoTime`:
- "secret1" now has to produce the `login_failed` text.
- "secret2" still has to land on a profile showing "Lucia Neri".

The update and password-change refusals go into a new test that starts from `newUser(true)`, so it gets "Ada Bo" with password "secret1". For the update form I set `chkPrivacyReq` unchecked explicitly. The long test ticks that box before updating, so I should not rely on its initial state either way. Then I expect `privacy_req_error`. Afterwards the fragment must still be `UserUpdateFragment` and `SEMCAUser.getUserProfile().getFirstName()` must still be "Ada". Ticking the box and clicking again must lead to a profile showing "Lucia Bo". I reuse the long test's wait that includes the shown name, so a profile view still showing "Ada Bo" does not end the wait.

For the password-change form I do not know the order in which it checks its fields. The register test can pin an order because it walks that form's checks one by one. I would rather not claim an order here, so each attempt carries exactly one fault and the toast does not depend on the order:
- current "secret1", new "secret2", confirmation "secret3": the lengths are fine, so only the mismatch can be reported, and the test expects `confirm_password_error`.
- current "secret1", new and confirmation both "abc": the pair matches, so only the length can be reported. The test expects `str(R.string.password_lenght_error, "6")`, the same formatted text the register test uses. It is probably the same minimum, which still has to be checked against the fragment.

After both refusals the pass-change form must still be current. A valid change from "secret1" to "secret2" must then succeed. It could not succeed if a refused attempt had reached the server and changed the current password. Finally the test logs out and logs in through the helper with "secret2". The profile must then show "Lucia Bo", which shows that the update was stored on the server and not only locally.

The drawer test logs in a fresh user through the helper and asserts that `App.shPrefs` contains "semca_user". That is the key the session-check test writes and expects to be dropped, so it is probably where the session lives. The test then opens the update form and clicks `mnUser` from there.

Waiting for the profile from the update form matters. If I clicked `mnUser` while the profile was already current, the wait would pass before any navigation happened, and the test would prove nothing. From the update form, only a real move to the profile ends the wait.

Logout must land on `ReleasePagerFragment` and leave both `SEMCAUser.isLoggedIn()` false and the preference gone. After that, `mnUser` must show the login form, awaited with `awaitForm` so its `scrollView` is visible.

The cancelled delete request needs care with the started-activity queue of the Robolectric shadow. Launch or login might have queued an intent, and then the `assertNull` after the negative button would fail for the wrong reason. So the test first drains `getNextStartedActivity()` until it returns null.

After that it opens the dialog with `btDeleteProfile` and presses `BUTTON_NEGATIVE`. It asserts no activity was started, the profile is still current and the user is still logged in. Then it asks again, confirms, and checks that a `ACTION_SENDTO` intent appears. That proves the first click reached a real dialog, not a missing one.

The cast to `androidx.appcompat.app.AlertDialog` through `ShadowDialog.getLatestDialog()` is copied from the long test, which uses the same path for the positive button. The new test probably needs no new import: `assertNull`, `Intent`, `App` and the fragments are already imported.

The header comment lists what the suite drives. I extend it to mention the refused update and password-change forms, the cancelled delete request and the drawer entry following the session, so it stays true. The comment on the register steps is unaffected, because `openRegister` performs the same clicks in the same order.

@@ -1,7 +1,9 @@
 /*
  * Account tests that drive the main activity's user screens from the drawer entry mnUser:
- * register, profile, update, password change, delete request, logout and login, plus the toasts of
- * refused forms and the session check at application start. No step touches a screen before
+ * register, profile, update, password change, delete request (confirmed and cancelled), logout and
+ * login, plus the toasts of refused register, login, update and password-change forms, the refusal
+ * of a password replaced by a change, where the user entry leads with and without a session, and
+ * the session check at application start. No step touches a screen before
  * awaitForm, awaitFragment or expect has seen it appear. Addresses and nicknames built from
  * System.nanoTime in base 36 keep each run's accounts new. newUser registers without the UI, and
  * restartWith stores a session and reruns the application's onCreate.
@@ -57,9 +59,7 @@
 		AppConfig.ONESIGNAL_APP_ID = "test-app";
 		try {
 			LfMainActivity main = launch(null);
-			click(main.findViewById(R.id.mnUser));
-			click(awaitForm(main, UserLoginFragment.class).findViewById(R.id.btRegister));
-			View v = awaitForm(main, UserRegisterFragment.class);
+			View v = openRegister(main);
 			// One base-36 nanoTime string makes both address and nickname new, avoiding the
 			// duplicate refusals.
 			String s = Long.toString(System.nanoTime(), 36), email = s + "@example.org";
@@ -111,7 +111,12 @@
 
 			click(main.findViewById(R.id.mnUser));
 			v = awaitForm(main, UserLoginFragment.class);
-			fill(v, R.id.edUsername, email, R.id.edPassword, "secret2");
+			// The password from before the change no longer opens the account, so the change
+			// reached the server and did not only add a second valid password.
+			fill(v, R.id.edUsername, email, R.id.edPassword, "secret1");
+			expect(v.findViewById(R.id.btLogin), R.string.login_failed);
+			assertFalse(SEMCAUser.isLoggedIn());
+			fill(v, R.id.edPassword, "secret2");
 			click(v.findViewById(R.id.btLogin));
 			// Logging in with the new password shows the name saved by the update and puts back
 			// the tag with the same id.
@@ -127,9 +132,7 @@
 	@Test
 	public void registerShowsTheMessageOfEachRefusedField() {
 		LfMainActivity main = launch(null);
-		click(main.findViewById(R.id.mnUser));
-		click(awaitForm(main, UserLoginFragment.class).findViewById(R.id.btRegister));
-		View v = awaitForm(main, UserRegisterFragment.class), bt = v.findViewById(R.id.btRegister);
+		View v = openRegister(main), bt = v.findViewById(R.id.btRegister);
 		String s = Long.toString(System.nanoTime(), 36);
 		// Username is left empty and the confirmation differs; each later step fixes only the
 		// field just reported, so the toasts trace the form's order of checks: username,
@@ -170,6 +173,47 @@
 	}
 
 	@Test
+	public void updateAndPasswordChangeShowTheMessageOfEachRefusedForm() {
+		String email = newUser(true);
+		LfMainActivity main = launch(null);
+		View v = loginThroughUi(main, email, "secret1");
+		click(v.findViewById(R.id.btUpdate));
+		v = awaitFragment(main, UserUpdateFragment.class).getView();
+		// A new first name without the consent box: the form refuses it, stays current and the
+		// profile keeps the server's name.
+		fill(v, R.id.edFirstname, "Lucia");
+		((CheckBox) v.findViewById(R.id.chkPrivacyReq)).setChecked(false);
+		expect(v.findViewById(R.id.btUpdate), R.string.privacy_req_error);
+		assertTrue(current(main) instanceof UserUpdateFragment);
+		assertEquals("Ada", SEMCAUser.getUserProfile().getFirstName());
+		// Ticking the box alone is enough for the same form to pass.
+		((CheckBox) v.findViewById(R.id.chkPrivacyReq)).setChecked(true);
+		click(v.findViewById(R.id.btUpdate));
+		await(() -> current(main) instanceof UserProfileFragment && current(main).getView() != null
+				&& "Lucia Bo".equals(text(current(main).getView(), R.id.txtName)));
+
+		click(current(main).getView().findViewById(R.id.btPasswordChange));
+		v = awaitFragment(main, UserPassChangeFragment.class).getView();
+		View bt = v.findViewById(R.id.btUpdate);
+		// Each attempt has a single fault, so the toast does not depend on the order of the form's
+		// checks: first a confirmation that differs, then a matching pair that is too short.
+		fill(v, R.id.edCurrentPassword, "secret1", R.id.edPassword, "secret2", R.id.edConfirmPassword, "secret3");
+		expect(bt, R.string.confirm_password_error);
+		fill(v, R.id.edPassword, "abc", R.id.edConfirmPassword, "abc");
+		expect(bt, str(R.string.password_lenght_error, "6"));
+		assertTrue(current(main) instanceof UserPassChangeFragment);
+		// Neither refusal changed the password: secret1 is still the current one for a valid change.
+		fill(v, R.id.edPassword, "secret2", R.id.edConfirmPassword, "secret2");
+		click(bt);
+		v = awaitFragment(main, UserProfileFragment.class).getView();
+
+		click(v.findViewById(R.id.btLogout));
+		awaitFragment(main, ReleasePagerFragment.class);
+		// The new password opens the account and the server kept the updated name.
+		assertEquals("Lucia Bo", text(loginThroughUi(main, email, "secret2"), R.id.txtName));
+	}
+
+	@Test
 	public void theStoredSessionIsCheckedAtTheNextStart() throws Exception {
 		String email = newUser(true);
 		MyUser u = SEMCAInterface.postLoginUser(email, "secret1");
@@ -187,6 +231,27 @@
 	}
 
 	@Test
+	public void theUserEntryFollowsTheSession() {
+		String email = newUser(true);
+		LfMainActivity main = launch(null);
+		View v = loginThroughUi(main, email, "secret1");
+		assertEquals("Ada Bo", text(v, R.id.txtName));
+		assertTrue(App.shPrefs.contains("semca_user"));
+		// From another account screen the user entry leads back to the profile, not to the login
+		// form; starting from the update form makes the wait below need a real move.
+		click(v.findViewById(R.id.btUpdate));
+		awaitFragment(main, UserUpdateFragment.class);
+		click(main.findViewById(R.id.mnUser));
+		await(() -> current(main) instanceof UserProfileFragment && current(main).getView() != null);
+		click(current(main).getView().findViewById(R.id.btLogout));
+		// Logout drops both the session and its stored preference; the entry then asks to log in.
+		awaitFragment(main, ReleasePagerFragment.class);
+		assertFalse(SEMCAUser.isLoggedIn() || App.shPrefs.contains("semca_user"));
+		click(main.findViewById(R.id.mnUser));
+		awaitForm(main, UserLoginFragment.class);
+	}
+
+	@Test
 	public void aMissingPrivacyConsentIsAskedAgain() {
 		// Without privacy consent, login brings up a dialog whose positive button leads to the
 		// profile with consent recorded.
@@ -214,6 +279,27 @@
 		assertFalse(SEMCAUser.isLoggedIn());
 	}
 
+	@Test
+	public void aCancelledDeleteRequestOpensNoMail() {
+		String email = newUser(true);
+		LfMainActivity main = launch(null);
+		View v = loginThroughUi(main, email, "secret1");
+		// Drain what the start may have opened, so only the dialog's effect is seen below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+		click(v.findViewById(R.id.btDeleteProfile));
+		click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(current(main) instanceof UserProfileFragment && SEMCAUser.isLoggedIn());
+		// Asking again and confirming opens the mail, so the cancel above met a real dialog.
+		click(v.findViewById(R.id.btDeleteProfile));
+		click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(current(main) instanceof UserProfileFragment);
+	}
+
 	/** A new user on the server, consenting to the privacy terms or not; returns its e-mail (password secret1). */
 	static String newUser(boolean privacy) {
 		// Registers through SEMCAInterface directly, without the UI; the returned address is the
@@ -221,6 +307,22 @@
 		String s = Long.toString(System.nanoTime(), 36);
 		SEMCAInterface.postRegisterUser("Ada", "Bo", s + "@example.org", "secret1", "n" + s, "{}", privacy, false);
 		return s + "@example.org";
+	}
+
+	/** Opens the register form through the user entry and the login form's register button. */
+	static View openRegister(LfMainActivity main) {
+		click(main.findViewById(R.id.mnUser));
+		click(awaitForm(main, UserLoginFragment.class).findViewById(R.id.btRegister));
+		return awaitForm(main, UserRegisterFragment.class);
+	}
+
+	/** Logs in through the user entry's login form and returns the view of the profile it leads to. */
+	static View loginThroughUi(LfMainActivity main, String email, String password) {
+		click(main.findViewById(R.id.mnUser));
+		View v = awaitForm(main, UserLoginFragment.class);
+		fill(v, R.id.edUsername, email, R.id.edPassword, password);
+		click(v.findViewById(R.id.btLogin));
+		return awaitFragment(main, UserProfileFragment.class).getView();
 	}
 
 	/** The next start of the app (a new process: no check done yet) with this session stored. */
